The wallet history screen always lists every transaction, credits and debits mixed together. A user who only wants to see money added to the wallet, or only what was spent, has to scan the whole list by the colour and sign of each amount. The list should be able to show all entries, only credits or only debits. An entry should count as a credit by exactly the rule that colours it green, so the filter never disagrees with what the row shows. With no filter chosen, the list should behave exactly as it does today.

Today the adapter keeps the list it is given by reference in `arrayList` and shows every entry. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)`. A transaction is treated as a credit only when `getAmount_status()` equals the exact string "Credit". That gives green text and a "+ ₹ " prefix. Every other status, including an empty one, gives red text and a "- ₹ ". That test is the only place the adapter tells credits from debits, and there is no way to narrow the rows to one kind.

The feature needs three modes: all, credits only and debits only. I will expose them as three public int constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, with a `setFilter(int)` setter and a matching `getFilter()`. An enum would also work. Plain int constants fit the loose, field-based style of this small adapter, and they match how Android code usually passes such modes around. An unknown value throws `IllegalArgumentException`. Quietly treating it as "all" would hide a caller's mistake.

The adapter needs a second list, `visibleList`, which binding and counting read instead of `arrayList`. In the constructor it is set to `arrayList` itself, the same reference. This matters because the wallet screen builds the adapter with `new WalletHistoryAdapter(activity, list)` and never sets a filter. With `visibleList` pointing at the caller's list, anything the caller appends and then announces with `notifyDataSetChanged` still appears, just as it does now. `setFilter(FILTER_ALL)` restores that same shared reference rather than a copy.

For the credit and debit modes I build a fresh `ArrayList` by walking `arrayList` once. An entry is kept when its credit test equals `filter == FILTER_CREDIT`. That single comparison covers both modes without duplicating the loop. The filtered list is a snapshot taken when the filter is set. If the caller changes the underlying list while a filter is active, it has to call `setFilter` again. I note this in a comment on the method so it is not a surprise. `setFilter` ends with `notifyDataSetChanged()`, because the row count and every position may change.

I also considered filtering lazily in `getItemCount` and `onBindViewHolder` by skipping non-matching entries. That would mean mapping positions on every bind and counting on every layout pass. It is more code for no gain on a list that is rebuilt only when the user switches mode.

The credit test moves into a private helper, `isCredit`, used by both the filter and the colouring in `onBindViewHolder`. Keeping one definition is the point of the task: a row shown under "credits only" must always be green with a plus sign. A row under "debits only" must always be red with a minus sign. The helper keeps the existing `getAmount_status().equals("Credit")` form exactly, so binding behaves the same for every status the code handles now. The comment above the colour check still describes the rule correctly, so it needs no change. The comment at the top of the file says every WalletList gets a row and that the list is stored by reference. I will extend it to say that rows can be narrowed to credits or debits, and that by default everything is shown from the stored list.

Consider a list holding three entries in this order: a credit of 250, a debit with status "Debit" of 100, and a credit of 50. Today the adapter reports three items. They show "+ ₹ 250" in green, "- ₹ 100" in red and "+ ₹ 50" in green. With the new code and no filter set, the result is identical, read through the same list reference. After `setFilter(FILTER_CREDIT)` the count becomes two: position 0 shows "+ ₹ 250" and position 1 shows "+ ₹ 50". After `setFilter(FILTER_DEBIT)` the count is one, and position 0 shows "- ₹ 100".

The edge cases follow from the existing rule. An entry with an empty status, or a status spelled "credit" in lower case, is not a credit today. It lands in the debit view and is drawn red there, which is consistent. An empty underlying list gives zero rows in every mode. If no entries match, the filtered list is empty and the count is zero. The date handling, payee and order id binding do not change. Only the source of the row changes.

A test should pin down several things. The unfiltered adapter must report the same count as the list it was given and must reflect later additions to that list. The credit filter must keep only entries whose status is exactly "Credit", in their original order. The debit filter must keep every other entry, including empty statuses. Switching back to all must again track the caller's list. `getFilter` must return whatever was last set. An unknown filter value must throw. The wallet screen keeps working without any change, since it only uses the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions, one row per WalletList, with the payee, order id, date and a signed,
  * colored amount. Binding only sets text and color and attaches no listeners. The list is stored
- * by reference.
+ * by reference. By default every entry is shown straight from that list; an optional filter can
+ * narrow the rows to credits only or debits only, using the same "Credit" test as the colors.
  */
 package com.ralbezo.digidocpatient.adapter.user;
 
@@ -25,12 +26,43 @@
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     Activity activity;
     ArrayList<WalletList> arrayList;
+    ArrayList<WalletList> visibleList;
+    int filter = FILTER_ALL;
 
     public WalletHistoryAdapter(Activity activity, ArrayList<WalletList> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
+    }
+
+    // FILTER_ALL shows the stored list itself. The credit and debit filters show a copy taken
+    // now, so call this again after changing the list while one of them is active.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown wallet filter: " + filter);
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            visibleList = arrayList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (WalletList walletList : arrayList) {
+                if (isCredit(walletList) == (filter == FILTER_CREDIT)) {
+                    visibleList.add(walletList);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -41,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final WalletList walletList = arrayList.get(position);
+        final WalletList walletList = visibleList.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         myViewHolder.title_txt.setText(walletList.getPaidTo());
@@ -57,7 +89,7 @@
         // Only the exact string "Credit" gives green text with a plus sign; any other status,
         // including an empty one, gives red text with a minus sign. For example, a credit of 250
         // shows "+ ₹ 250".
-        if (walletList.getAmount_status().equals("Credit")) {
+        if (isCredit(walletList)) {
             // The color resource is fetched as a string through Validation.getString and parsed by
             // Color.parseColor, so its value must be in a form parseColor accepts, such as
             // "#RRGGBB".
@@ -72,7 +104,12 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    // Shared by the filter and the amount coloring so both always agree on what a credit is.
+    private boolean isCredit(WalletList walletList) {
+        return walletList.getAmount_status().equals("Credit");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
